The profile photo never shows the user's own picture. ProfilePhoto receives the profile's image address, yet it always draws the same stock icon, even right after a new photo has been uploaded. Show the stored picture wherever the photo appears, filling the same 96 dp square without distortion. Keep the icon while the picture is loading, and also when there is no picture or it cannot be fetched or read. A photo changed on the details screen should appear once its upload ends. Large photos must not be decoded at full resolution or block the UI.

ProfilePhoto takes an image parameter, and its comment promises "the profile's picture", but the body never reads that parameter. The Image call always passes painterResource(R.drawable.tab_profile), so every profile looks the same. ProfileContent does its share, because it hands model.image.orEmpty() to ProfileAvatar. The address is therefore probably available at the right place and is simply dropped at the last step.

This matters most where the photo can be changed. A user picks a JPG or PNG, it is uploaded at once, and the screen still shows the stock icon. Nothing tells the user that the new photo has taken effect. The fix belongs in ProfilePhoto, because every caller that passes an address then benefits without changing its call.

An image-loading library would be the usual answer, but I see no sign of one here and I don't want to add a dependency from a single source file. The platform already offers what I need: URL for the fetch, BitmapFactory for the decoding, and the Image overload that takes an ImageBitmap. Coroutines are already in use, so withContext(Dispatchers.IO) can keep both the download and the decoding off the main thread.

I split the work into small private functions. fetchPhoto returns the bytes, decodePhoto turns them into an ImageBitmap, and loadPhoto joins the two and maps failures to null. ProfilePhoto then has only one question to answer: is there a bitmap or not? If there is none, it draws the same icon with the same description and the same 96 dp size as now.

The size of the source is a real concern. The picker accepts files under 20 MB, and such a file can expand to far more memory once it is decoded. The target is only a 96 dp square, so decodePhoto first reads the bounds alone and then decodes with an inSampleSize chosen for that square. The compressed bytes are still held in memory for the two passes. I accept that, because a network stream cannot be rewound and a temporary file would need cleaning up.

Take a stored JPG of 4000 by 3000 pixels on a screen with density 3, where 96 dp is 288 pixels. Today the address is ignored and the icon appears. With the new code, photoSampleSize works on the shorter side: 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 288, while 3000 divided by 16 gives 187. The result is 8, so the bitmap is 500 by 375 pixels, about 750 kB at four bytes per pixel instead of 48 MB.

The shorter side is the right one to measure because the photo is drawn with ContentScale.Crop. Cropping fills the square without stretching the picture, and it is the shorter side that has to cover the square. If I sampled by the longer side, a very wide picture could end up with too few rows and look blurred. The icon keeps the default content scale, so its appearance does not change.

Now take an empty image, which is what ProfileContent passes when model.image is null. Today that shows the icon, and it still does: loadPhoto returns null for a blank address before it opens any connection. A value that is not an absolute address makes the URL constructor throw MalformedURLException. That is an IOException, so the icon stays as well. An error status from the server, a lost connection and a timeout also arrive as IOException.

Bytes that are not a picture take another path. The bounds pass leaves the dimensions at -1, photoSampleSize then returns 1, and the second decodeByteArray call returns null. I catch only IOException, not every Exception, so that a programming mistake still surfaces. The catch sits inside the withContext block, whose body has no suspending call, so it cannot swallow a cancellation.

The load runs in a LaunchedEffect, so plain recompositions do not fetch again, and leaving the screen cancels it. If the address changes during a download, the effect restarts. The blocking read of the old download may finish in the background, but withContext checks for cancellation before it returns, so the old picture is never written over the new one. The picture already on screen stays until the next load ends, which avoids a flash of the icon.

The upload case needs more than the address as a key. The server may well keep the same address for a replaced photo, and then the string alone would never restart the effect. ProfileContent passes !uploading as changeable, so that flag turns false when an upload starts and true when it ends. I therefore use changeable as a second key, which causes a fresh fetch after each upload even if the address is the same.

Used alone, that second key would also download the old picture again when an upload begins, just as the connection is busy. So I remember the last address that was tried and skip the load when changeable is false and the address has not changed. Where changeable is always false, a new address still differs from the remembered one and gets loaded. An upload that starts before the first fetch has finished also works, because the address is remembered only after a load completes.

Some points remain to be checked outside these functions. model.image probably holds an absolute address that can be read without credentials; if it does not, users keep seeing the icon, as they do today. ProfileAvatar probably passes its arguments straight on to ProfilePhoto. BitmapFactory also ignores the rotation tag in a JPG, so a photo that relies on the tag may appear sideways unless the server normalises it. I leave that aside here.

A unit test should pin down photoSampleSize, which is internal for that reason: 8 for 4000 by 3000 at 288, 1 for a picture already smaller than the square, 1 for dimensions of -1, and 2 when the shorter side is exactly twice the square. A UI test against a local server should check that the icon shows for an empty address and for an error status, and that the picture replaces the icon on success. It should also check that switching changeable from false to true fetches the same address again, while switching it from true to false does not.

@@ -5,10 +5,13 @@
  * it. The details screen turns the image upload flow into an uploading flag that withholds the
  * photo change during an upload. The edit screen turns the save flow into a saving flag that
  * disables save. Name and birth-date checks go through updateName and updateBirthdate, and their
- * outcomes return on nameErrorFlow and birthdateErrorFlow.
+ * outcomes return on nameErrorFlow and birthdateErrorFlow. ProfilePhoto fetches the picture at the
+ * profile's image address through loadPhoto, and draws a stock icon as long as there is no picture
+ * to show.
  */
 package app.profile
 
+import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -30,6 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,8 +56,12 @@
 import app.validation.ValidationOutcome
 import app.validation.ValidationResult
 import com.welviRel.R
+import java.io.IOException
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import l2.F_2
 import org.koin.androidx.compose.koinViewModel
 
@@ -134,13 +145,68 @@
 /** The details of the personal-details screen: the photo with its change, the name and the rest. */
 internal fun ProfileContent(viewModel: ProfileViewModel, model: UserUiModel, uploading: Boolean, changed: Int) {
     // The change is offered only while no upload runs. For example, once uploading is true the
-    // avatar gets false, so no second pick can begin.
+    // avatar gets false, so no second pick can begin. When the upload ends it gets true again,
+    // which also makes ProfilePhoto fetch the picture anew.
     AppComposables.ProfileAvatar(viewModel, Modifier, model.image.orEmpty(), !uploading, currentComposer, changed, 0)
     RenderSimpleLambda(model, changed, 0).invoke(currentComposer, 0)
     RenderSimpleLambda(model, changed, 2).invoke(currentComposer, 0)
 }
 
-/** The photo: the profile's picture, and with [changeable] the way to pick another, which is checked and uploaded at once. */
+/** The side of the square in which the photo is drawn. */
+private val PHOTO_SIZE = 96.dp
+
+/** How long connecting, and each read after it, may take before the photo counts as not available. */
+private const val PHOTO_TIMEOUT_MS = 15_000
+
+/**
+ * The picture at [address], decoded for a square of [side] pixels, or null when the address is
+ * blank or the picture cannot be fetched or read.
+ */
+private suspend fun loadPhoto(address: String, side: Int): ImageBitmap? {
+    if (address.isBlank()) return null
+    return withContext(Dispatchers.IO) {
+        try {
+            decodePhoto(fetchPhoto(address), side)
+        } catch (e: IOException) {
+            // A malformed address, an error status, a lost connection and a timeout all end here,
+            // and the caller then keeps the icon.
+            null
+        }
+    }
+}
+
+/** The bytes stored at [address]. Blocks, so it belongs on the IO dispatcher. */
+private fun fetchPhoto(address: String): ByteArray {
+    val connection = URL(address).openConnection()
+    connection.connectTimeout = PHOTO_TIMEOUT_MS
+    connection.readTimeout = PHOTO_TIMEOUT_MS
+    return connection.getInputStream().use { it.readBytes() }
+}
+
+/** Decodes [bytes] at a reduced resolution that still fills a square of [side] pixels; null when they are no picture. */
+private fun decodePhoto(bytes: ByteArray, side: Int): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions, so a large photo never takes its full size in memory.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, side)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+}
+
+/** The largest power of two by which a [width] x [height] picture can shrink and still cover a square of [side] pixels, at least 1. */
+internal fun photoSampleSize(width: Int, height: Int, side: Int): Int {
+    // The photo is cropped to the square, so its shorter side is the one that has to cover it.
+    val shorter = minOf(width, height)
+    var sample = 1
+    while (shorter / (sample * 2) >= side) sample *= 2
+    return sample
+}
+
+/**
+ * The photo: the profile's picture, or a stock icon while there is none to show, and with
+ * [changeable] the way to pick another, which is checked and uploaded at once.
+ */
 internal fun ProfilePhoto(viewModel: ProfileViewModel, modifier: Modifier, image: String, changeable: Boolean) {
     val context = currentComposer.context
     // The picked photo, its URI and whether the picker is in use, as ContentLambda 7 (a JPG or PNG under 20 MB is uploaded; else the reason shows) keeps them.
@@ -150,7 +216,25 @@
     // GetContent gives null when the user backs out of the picker, and the let then skips the
     // callback, so nothing changes.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { picked -> picked?.let { ContentLambda(file, context, picking, uri, viewModel, 7).invoke(it) } }
-    Image(painterResource(R.drawable.tab_profile), stringResource(R.string.profile_photo), modifier.size(96.dp))
+    val photo = remember { mutableStateOf<ImageBitmap?>(null) }
+    // The address of the last finished load, whether it gave a picture or not.
+    val triedAddress = remember { mutableStateOf("") }
+    val side = with(LocalDensity.current) { PHOTO_SIZE.roundToPx() }
+    // changeable turns true again when an upload ends, and the new picture may have kept the old
+    // address, so that fetches anew. When it turns false, only another address is worth a fetch.
+    LaunchedEffect(image, changeable) {
+        if (changeable || image != triedAddress.value) {
+            photo.value = loadPhoto(image, side)
+            triedAddress.value = image
+        }
+    }
+    val loaded = photo.value
+    if (loaded == null) {
+        Image(painterResource(R.drawable.tab_profile), stringResource(R.string.profile_photo), modifier.size(PHOTO_SIZE))
+    } else {
+        // Cropped rather than stretched, since a photo is seldom square.
+        Image(loaded, stringResource(R.string.profile_photo), modifier.size(PHOTO_SIZE), contentScale = ContentScale.Crop)
+    }
     if (changeable) TextButton({ picker.a("image/*") }) { Text(stringResource(R.string.change_photo)) }
 }
 
